While GPS is still searching, a screen using this class cannot tell whether any satellites are visible. The satellites are counted on each status update, but the count is thrown away. Let callers read how many satellites are in view and how many contribute to the fix, so they can show progress.

The GPS status handling already does most of the work. It fetches the current GpsStatus, iterates over its satellites and increments count, but count is a local variable that nothing reads after the loop. The satellite object s is fetched and never asked anything either. If the platform reports nine satellites, five of them used in the fix, the present code reaches count = 9 and then forgets it, and the five are never noticed at all.

I keep both numbers on the object and expose a plain getter for each. Two numbers are worth having because they answer different questions: satellites in view show that the receiver is hearing something, while usedInFix tells how many actually support a position. For the same nine satellites the getters return 9 and 5; early in a search, with four visible and none used, they return 4 and 0. I could push the numbers through a callback instead, but OnCompleteLocation is a public interface, and a further method on it would break whoever implements it. A getter leaves existing callers alone.

The loop bound, count <= maxStallite, stays as it is, so the in-view number is exactly what the loop counts today. I assign both fields only after the loop ends, so they always describe the same pass. Before any status arrives both are 0, which is the honest answer.

Stale values need a decision. Once removeListener has unregistered the status listener, nothing refreshes the numbers, so I set them back to 0 there. An activity that calls removeListener today sees no other difference. If the GPS merely stops while the listener is registered, the getters keep the last reported numbers, and their comment has to say so. A test should pin down 0 and 0 at the start, 9 and 5 after the example status, and 0 and 0 again after removeListener.

@@ -121,7 +121,30 @@
 		{
 			loctionManager.removeGpsStatusListener(listener);
 			loctionManager.removeUpdates(mlocationListener);
-		}
+			satellitesInView = 0;
+			satellitesInFix = 0;
+		}
+	}
+
+	// Both come from the last satellite status event. They are kept when the GPS stops and go back
+	// to 0 in removeListener.
+	private int satellitesInView = 0;
+	private int satellitesInFix = 0;
+
+	/**
+	 * 返回最近一次上报的可见卫星数
+	 */
+	public int getSatellitesInView()
+	{
+		return satellitesInView;
+	}
+
+	/**
+	 * 返回最近一次上报的参与定位的卫星数
+	 */
+	public int getSatellitesInFix()
+	{
+		return satellitesInFix;
 	}
 
 	/**
@@ -164,11 +187,18 @@
 					int maxStallite = gpsstatus.getMaxSatellites();
 					Iterator<GpsSatellite> iters = gpsstatus.getSatellites().iterator();
 					int count = 0;
+					int used = 0;
 					while (iters.hasNext() && count <= maxStallite)
 					{
 						GpsSatellite s = iters.next();
 						count++;
+						if (s.usedInFix())
+						{
+							used++;
+						}
 					}
+					satellitesInView = count;
+					satellitesInFix = used;
 
 					break;
 				case GpsStatus.GPS_EVENT_FIRST_FIX:
